The sort option spinner always shows every option that its section type yields. A screen on which one particular sort order makes no sense cannot leave it out, and deleting it from the public items list afterwards puts labels and options out of step. We want a screen to be able to name, by key, the options it does not want offered, before or after the spinner is filled. The selected option should stay selected unless it is itself left out; then the first remaining one is taken. A fixed option always shows, and screens that hide nothing see no difference.

The spinner keeps two lists in step: the labels handed to the base class, and items, where entry i is the option behind label i. setItem fills both in one loop that runs from startIndex until range, adding the label to a local list and the option to items. The only choice in that loop is where it starts and stops. Nothing inside it asks whether a given option is wanted, so everything between the two bounds ends up in front of the user.

A screen that wants to drop one option has no sound way to do so. The items list is public, so a caller can remove an entry, but the labels have already gone to the base class and keep their old count. With options A, B, C and D, removing B from items leaves four labels against three options, so picking label 2, which reads C, leads to D. The filter has to sit where both lists are built, and that is inside this class.

I identify options by key, not by position or label. The class already accepts a code for choosing an option, and a key does not depend on where a section type starts its range. A label is display text and may well be translated, so it makes a poor handle for a rule that a screen sets in code. Positions are worse still, because they shift between section types, while a set of keys can simply stay in force when the spinner is filled for another type.

The other obvious route is an extra parameter on setItem. I prefer a separate setter, setHiddenCodes, for two reasons. The existing signature stays exactly as it is for every caller, and a screen can change its mind after the spinner is filled without knowing which section type and index were used last. It also fits the way this class takes its other settings, such as the footer type, through small set methods.

Changing the hidden keys on a filled spinner means that options which are currently left out must be able to come back. items cannot serve for that, since it holds only what is shown. So I keep a second private list, sectionOptions, with everything the section type yields, and a private showOptions that derives labels and items from it. setItem then collects the range into sectionOptions and calls showOptions, and the setter goes through the same function. There is one place that builds the pair of lists, so they cannot be filtered differently.

The delicate part is the index that setItem receives. Today it is at once the position among the options of the section type and the position in the spinner. Once something is hidden these differ, and I keep the first meaning, because a caller that computes an index from the section type should not have to subtract hidden entries. Each hidden option before the requested one lowers the spinner position by one; if the requested option is itself hidden, the position becomes 0, the first one shown.

Take a section type that yields A, B, C and D, and a call with index 2. At present the labels are A, B, C, D and the base class gets 2, which is C. With B hidden, the labels become A, C, D; the loop passes B at position 1, which is below 2, so the base class gets 1, and that is again C. With index 1 and B hidden, the match is on the requested option itself, so the base class gets 0 and A is selected.

With no hidden keys the condition in the loop is never true, shownIndex stays equal to index, and the labels, items and index handed on are the same as now. That includes odd values: a negative index passes through untouched, since no position lies below it or equals it. An index past the end is lowered by at most the number of hidden options, so it remains past the end of the shorter list and does not quietly turn into a valid choice.

Hiding everything needs no new behaviour. The present code already copes with an empty result by giving the spinner one empty label while items stays empty, and the same branch now covers the case where all options are hidden. When the keys are later cleared there is no selected option to restore, so the setter falls back to position 0 instead of passing on the -1 that a failed lookup returns.

reset needs care. It has to empty sectionOptions as well, otherwise a spinner that was reset, or that now shows a fixed option, would be refilled with old options on the next change of hidden keys. For the same reason the setter copies the list, resets, and puts the copy back before filling. A fixed option is deliberately exempt from hiding: the caller names that single option explicitly, and an empty spinner would be a strange answer to it.

Two things outside this class still have to be checked. The popup dialog is reused between clicks, so it should read the options each time it is shown; it probably does, because setItem can already change them between two clicks. The refill also goes through the base class setItem, so if that call notifies a listener, changing the hidden keys notifies it too. I know that OptionCheckedListener holds a selector and that items is passed to onOptionChecked; filtering items together with the labels keeps positions valid there.

A test should pin the pairing first: with B hidden, labels and items both read A, C, D in that order. Then the index cases, namely index 2 giving C, index 1 giving A, and index 2 with nothing hidden still giving C. For a filled spinner it should hide B while C is selected and find C still selected, then clear the keys and find all four options with C selected. Last, a fixed option whose key is hidden must show, and must survive a later change of the keys.

@@ -1,6 +1,7 @@
 /*
  * Spinner that shows sort options and keeps a parallel items list whose positions match the labels
- * handed to the base class. setItem and setFixedItem reset and refill both lists. selectedOption
+ * handed to the base class. setItem and setFixedItem reset and refill both lists. Options whose key
+ * was given to setHiddenCodes are left out of both lists, except a fixed one. selectedOption
  * and the setIndexBy methods translate between spinner positions and options through that shared
  * index. A click opens a PopupDialog, created on first use and reused afterwards, with the stored
  * page, category and footer type applied.
@@ -19,6 +20,15 @@
      * Entry i is the option behind spinner label i.
      */
     var items = ArrayList<SortOptions.SortOption>()
+    /**
+     * Everything the section type of the last setItem yields, hidden options included. Empty after
+     * a reset and while a fixed option is shown.
+     */
+    private val sectionOptions = ArrayList<SortOptions.SortOption>()
+    /**
+     * Keys of the options that are left out when the spinner is filled from a section type.
+     */
+    private var hiddenCodes = emptySet<String>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +71,11 @@
         this.category = category
     }
 
+    /**
+     * Fills the spinner with the options of the section type, without the hidden ones. The index
+     * counts hidden options too, so it means the same option whatever is hidden. If that option is
+     * hidden itself, the first remaining one is selected.
+     */
     fun setItem(sectionType: SortOptions.SortType, index: Int) {
         val orderOptions =
                 (SectionProvider.provide(
@@ -98,18 +113,43 @@
 
         reset()
         items.clear()
+        for (i in startIndex until range) {
+            sectionOptions.add(orderOptions[i])
+        }
+        showOptions(index)
+    }
+
+    /**
+     * Fills labels and items from sectionOptions, leaving out hidden options. Callers reset first.
+     * The index is a position in sectionOptions.
+     */
+    private fun showOptions(index: Int) {
         val options = arrayListOf<String>()
-
-        for (i in startIndex until range) {
-            val option = orderOptions[i]
+        var shownIndex = index
+
+        for ((position, option) in sectionOptions.withIndex()) {
+            if (option.key in hiddenCodes) {
+                // Each hidden option before the requested one moves it up by one place. A hidden
+                // requested option gives way to the first one shown.
+                if (position < index) {
+                    shownIndex--
+                } else if (position == index) {
+                    shownIndex = 0
+                }
+                continue
+            }
             options.add(option.label)
             items.add(option)
         }
-        // If nothing remains, for example an ALPHA type with a single option, the spinner gets one
-        // empty label while items stays empty, so selectedOption returns null.
-        if (options.isNotEmpty()) setItem(options.toTypedArray(), index) else setItem("", 0)
-    }
-
+        // If nothing remains, for example an ALPHA type with a single option or when every option
+        // is hidden, the spinner gets one empty label while items stays empty, so selectedOption
+        // returns null.
+        if (options.isNotEmpty()) setItem(options.toTypedArray(), shownIndex) else setItem("", 0)
+    }
+
+    /**
+     * Shows only the given option, even if its key is hidden.
+     */
     fun setFixedItem(orderOption: SortOptions.SortOption) {
         reset()
         items.clear()
@@ -128,10 +168,12 @@
     }
 
     /**
-     * Every reset also empties items, including the resets inside setItem and setFixedItem.
+     * Every reset also empties items and sectionOptions, including the resets inside setItem,
+     * setFixedItem and setHiddenCodes.
      */
     override fun reset() {
         super.reset()
+        sectionOptions.clear()
         items.clear()
     }
 
@@ -155,6 +197,25 @@
         }
     }
 
+    /**
+     * Replaces the keys of the options to leave out; an empty collection shows all of them again.
+     * A spinner filled from a section type is refilled at once. Its selected option stays selected
+     * unless it is now hidden, in which case the first remaining one is selected.
+     */
+    fun setHiddenCodes(codes: Collection<String>) {
+        hiddenCodes = codes.toSet()
+        // Before the first setItem, and while a fixed option is shown, there is nothing to refill.
+        if (sectionOptions.isEmpty()) return
+
+        // reset empties sectionOptions, so they are put back from a copy. Without a selected
+        // option, for example after every option was hidden, the first one shown is taken.
+        val options = sectionOptions.toList()
+        val index = options.indexOf(selectedOption()).coerceAtLeast(0)
+        reset()
+        sectionOptions.addAll(options)
+        showOptions(index)
+    }
+
     fun setFooterView(footerType: PopupDialog.PopupType?) {
         this.footerType = footerType
     }
